The constants file spells many key strings out more than once. "ApplicationKey", "RequestNumber", "Reserved1", "Reserved2", "Vin", "City", "State", "Longitude", "Latitude", "Question", "CallReasonName", "DeviceToken", "DevicePhoneNumber", "UdId" and "RequestType" are each typed as separate literals in two or three groups. The comments promise that these match, but nothing enforces it. A typo or a rename in one copy would make keys that should agree silently diverge. Each shared string should be written once and the other names tied to it. Every name and value must stay exactly as it is today.

The file is a collection of static final String, int and long constants. Most are grouped into nested classes by record: RequestHeader, ResponseHeader, Device, ServiceProvider, CallReasonQuestionAnswers, DisableType, Vehicle, Address, GeographicCoordinates, Coordinates. Several of these groups deliberately share keys. ResponseHeader.ApplicationKey, RequestNumber, Reserved1 and Reserved2 hold the same strings as their RequestHeader counterparts. RequestHeader.Vin and Vehicle.Vin are both "Vin". ServiceProvider.City and State equal Address.City and State. Coordinates.Longitude and Latitude equal the GeographicCoordinates ones. The top-level QUESTION, CallReasonQuestionAnswers.Question and DisableType.QUESTION are all "Question". DisableType.CALL_REASON_NAME equals CallReason.CallReasonName. At top level, DeviceToken and DevicePhoneNumber repeat the Device group, UdId repeats UDID, and RequestType repeats RequestHeader.RequestType.

Today each of these is an independent literal. The only thing that keeps them together is the javadoc comments, which say things like "reuse the strings from RequestHeader" or "hold the same strings as". Those comments describe an intent that the code does not carry out. If someone corrects the spelling of one copy, the comment becomes a lie and two keys that are supposed to read the same field stop matching. The cause is plain duplication. The fix is to pick one owner per shared string and have every other name refer to it.

I choose owners by where each key naturally belongs. RequestHeader owns the header keys, because the response header echoes the request, and it also owns Vin and RequestType. Device owns DeviceToken and DevicePhoneNumber. Address owns City and State. GeographicCoordinates owns Longitude and Latitude. CallReasonQuestionAnswers owns Question. CallReason owns CallReasonName. The top-level UDID owns "UdId". No owner refers to anything else, so there are no cycles. The only reference within a single class is UdId = UDID, and that sits after UDID, so it is not an illegal forward reference. References across nested classes in either textual direction are fine, because all of them are compile-time constants resolved by the compiler.

I considered the obvious alternative of removing the duplicates outright and leaving one name per string. That breaks callers. XmlParser reads Constants.QUESTION and Constants.DisableType.TYPE, NotificationReceiver reads Constants.Service.Service, and other code elsewhere probably uses names like Constants.Coordinates.Longitude or ResponseHeader.RequestNumber. Every public name has to stay. Another alternative is a shared private holder class of raw strings that every group points into. That adds a new type and an extra hop for no benefit, since the owning groups already exist and read naturally, for example ResponseHeader.ApplicationKey = RequestHeader.ApplicationKey.

The most important property to keep is that every field stays a compile-time constant. The file header states that each field is set from a constant expression, so Java copies its value into the code that uses it. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So Vehicle.Vin = RequestHeader.Vin is still a constant variable with value "Vin", and it is still inlined into callers exactly as before. Nothing becomes a runtime field read, and any switch-case label or annotation that uses these strings keeps compiling. The header comment remains accurate on that point. I extend its last sentence to say that shared strings are written once and the other names are set from the owning field.

Name resolution needs a check, because several nested classes contain a field with the same name as the class, such as Address.Address and Coordinates.Coordinates. In an expression like Address.City written inside ServiceProvider, the compiler first treats Address as an ambiguous name and looks for a variable called Address in scope. ServiceProvider has Address1 and Address2 but no Address, and the top level has none either, so the name resolves to the nested type. The same reasoning holds for CallReasonQuestionAnswers.Question used inside DisableType and at top level. It holds for CallReason.CallReasonName inside DisableType, Device.DeviceToken at top level, GeographicCoordinates.Longitude inside Coordinates, and RequestHeader.Vin inside Vehicle. No variable shadows any of those type names where they are used.

Here are two concrete examples. Today Constants.Coordinates.Longitude is the literal "Longitude". Afterwards it is GeographicCoordinates.Longitude, which is also "Longitude". Both produce the identical string constant in the compiled caller. Today XmlParser's call q.getAttribute(Constants.QUESTION) passes "Question". Afterwards Constants.QUESTION is CallReasonQuestionAnswers.Question, which is "Question", so the attribute looked up is the same. Likewise DisableType.QUESTION still reads "Question" and DisableType.CALL_REASON_NAME still reads "CallReasonName".

Some near-duplicates must stay separate because their values actually differ. Device.UDID is "UDID" while the top-level UDID is "UdId". DisableType.TITLE is "Title" while the top-level TITLE is "TITLE". DisableType.TYPE is "Type" while MSG_TYPE is "TYPE". ResponseHeader.Success is "Success" while SUCCESS is "SUCCESS". Address.StreetAddress1 and ServiceProvider.Address1 also differ. Tying any of these together would change a stored or transmitted key, so I leave them alone. I also leave the numeric pairs alone. WELCOME_SCREEN_TIMES and SPLASH_SCREEN_TIMES, and TIMEOUTCONNECTION and TIMEOUTSOCKET, are documented as intentionally independent so that either can change without the other. Likewise CHECK_VIN_SUCCESS and GPS_FINDING_SUCCESS both equal 1 by coincidence, not by design.

Several comments change meaning as a result. The RequestHeader comment currently says Vin and RequestNumber merely hold the same strings as elsewhere. It will now say this group is where those keys are spelled out and which other names take their strings from it. The ResponseHeader comment changes from "reuse the strings" to "are taken from RequestHeader". The ServiceProvider comment says City and State are taken from Address, and it keeps the remark about the "Name" tag. The Address comment now says it is the source for ServiceProvider's City and State, while StreetAddress1 and StreetAddress2 still differ from Address1 and Address2. The GeographicCoordinates comment says Coordinates takes its Longitude and Latitude from here. The CallReasonQuestionAnswers and DisableType comments describe where Question and CallReasonName come from. The top-level UDID comment explains that UdId, DeviceToken, DevicePhoneNumber and RequestType are set from their owners.

There is one subtlety with inlining. The file header warns that a changed value reaches only classes compiled again afterwards. That behaviour is unchanged, and since no value changes here, nothing stale can appear even in a partial rebuild. Once a future rename is made in an owning field, the dependent names in this class pick it up on the next compile. Callers still need recompiling, just as they do today.

For protocol safety, none of the strings that go over the wire or into preferences change. PUSH_NOTIFICATION_LAST_MESSAGE, the C2DM action names, the Notification actions, the request-service names and every header key keep their exact characters. Only the way some values are expressed in source changes, never the values themselves.

A test should pin down the equality that the comments used to merely promise, together with the literal values. It should assert that ResponseHeader.ApplicationKey, RequestNumber, Reserved1 and Reserved2 equal both the RequestHeader fields and the literals "ApplicationKey", "RequestNumber", "Reserved1" and "Reserved2". It should check that Vehicle.Vin and RequestHeader.Vin are "Vin", and that ServiceProvider.City and State equal Address.City and State and the literals "City" and "State". Coordinates.Longitude and Latitude should match GeographicCoordinates and the literals. QUESTION and DisableType.QUESTION should both be "Question", DisableType.CALL_REASON_NAME should be "CallReasonName", and UdId should be "UdId". The test should also check that Device.UDID stays "UDID", which guards against someone wrongly tying it to the top-level UDID. Finally, a compile-time check such as using one of the referenced strings as a case label in a string switch would confirm that the fields are still constant expressions.

@@ -5,7 +5,8 @@
  * preference and action names, push-messaging extras, and timing, status and message-code numbers.
  * Each field is a static final primitive or String set from a constant expression, so Java copies
  * its value into the code that uses it, and a changed value reaches only classes compiled again
- * afterwards. Several names in different groups hold the same string.
+ * afterwards. Several names in different groups hold the same string; each such string is written
+ * once, in the group that owns it, and the other names are set from that field.
  */
 package com.zalroria.rsa.constants;
 
@@ -47,8 +48,9 @@
 		public static final int PUSH_NOTIFICATION_CHECK_OUT_OF_DATE_INTERVAL = 60 * 1000 * 10; // every 10 minutes
 
 		/**
-		 * Key names for request-header fields, referenced as Constants.RequestHeader.X. Vin and
-		 * RequestNumber hold the same strings as Vehicle.Vin and ResponseHeader.RequestNumber.
+		 * Key names for request-header fields, referenced as Constants.RequestHeader.X. This group
+		 * is where the shared header keys are spelled out: ResponseHeader, Vehicle.Vin and the
+		 * top-level RequestType take their strings from these fields instead of repeating them.
 		 */
 		public static final class RequestHeader {
 			/** key **/
@@ -73,21 +75,22 @@
 		public static final String History_Key = "key";
 		
 		/**
-		 * ApplicationKey, RequestNumber, Reserved1 and Reserved2 reuse the strings from
-		 * RequestHeader; Success, the three error keys and Reserved3 appear only here.
+		 * ApplicationKey, RequestNumber, Reserved1 and Reserved2 are taken from RequestHeader, so
+		 * each of those strings is written once; Success, the three error keys and Reserved3
+		 * appear only here.
 		 */
 		public static final class ResponseHeader {
 			/** Key **/
 			public static final String ResponseType = "ResponseType";
 			public static final String ResponseService = "ResponseService";
-			public static final String ApplicationKey = "ApplicationKey";
-			public static final String RequestNumber = "RequestNumber";
+			public static final String ApplicationKey = RequestHeader.ApplicationKey;
+			public static final String RequestNumber = RequestHeader.RequestNumber;
 			public static final String Success = "Success";
 			public static final String ErrorCode = "ErrorCode";
 			public static final String ErrorType = "ErrorType";
 			public static final String ErrorDescription = "ErrorDescription";
-			public static final String Reserved1 = "Reserved1";
-			public static final String Reserved2 = "Reserved2";
+			public static final String Reserved1 = RequestHeader.Reserved1;
+			public static final String Reserved2 = RequestHeader.Reserved2;
 			public static final String Reserved3 = "Reserved3";
 			
 		}
@@ -141,8 +144,8 @@
 			public static final String TimeOfDispatch = "TimeOfDispatch";
 		}
 		/**
-		 * City and State here hold the same strings as Address.City and Address.State, and Name
-		 * matches the "Name" tag checked in TransforMethodFactory.
+		 * City and State here are taken from Address.City and Address.State, and Name matches
+		 * the "Name" tag checked in TransforMethodFactory.
 		 */
 		public static final class ServiceProvider {
 			public static final String ServiceProvider = "ServiceProvider";
@@ -150,8 +153,8 @@
 			public static final String Name = "Name";
 			public static final String Address1 = "Address1";
 			public static final String Address2 = "Address2";
-			public static final String City = "City";
-			public static final String State = "State";
+			public static final String City = Address.City;
+			public static final String State = Address.State;
 			public static final String Zipcode = "Zipcode";
 			public static final String PhoneNumber = "PhoneNumber";
 		}
@@ -219,26 +222,26 @@
 		/** Question and Answer*/
 		public static final class CallReasonQuestionAnswers {
 			/**
-			 * This Question, DisableType.QUESTION and the top-level QUESTION all hold "Question",
-			 * so any of them reads the same key.
+			 * This Question spells out "Question"; DisableType.QUESTION and the top-level QUESTION
+			 * are taken from it, so any of them reads the same key.
 			 */
 			public static final String CallReasonQuestionAnswers = "CallReasonQuestionAnswers";
 			public static final String Question = "Question";
 			public static final String Answer = "Answer";
 		}
 		public static final String QUESTION_ID = "id";
-		public static final String QUESTION = "Question";
+		public static final String QUESTION = CallReasonQuestionAnswers.Question;
 			//disable type message
 		public static final class DisableType {
 			/**
 			 * DISABLE_TYPES ("DisableTypes") and DISABLE_TYPE ("DisableType") differ only by the
-			 * final s. CALL_REASON_NAME holds the same string as CallReason.CallReasonName.
+			 * final s. CALL_REASON_NAME is taken from CallReason.CallReasonName.
 			 */
 			public static final String DISABLE_TYPES = "DisableTypes";
 			public static final String TYPE = "Type";
 			public static final String TITLE = "Title";
-			public static final String QUESTION = "Question";
-			public static final String CALL_REASON_NAME = "CallReasonName";
+			public static final String QUESTION = CallReasonQuestionAnswers.Question;
+			public static final String CALL_REASON_NAME = CallReason.CallReasonName;
 			public static final String DISABLE_TYPE = "DisableType";
 		}
 		
@@ -271,7 +274,7 @@
 		public static final class Vehicle {
 			/** Key **/
 			public static final String Vehicle = "Vehicle";
-			public static final String Vin = "Vin";
+			public static final String Vin = RequestHeader.Vin;
 			public static final String FuelType = "FuelType";
 			public static final String Color = "Color";
 			public static final String Mileage = "Mileage";
@@ -305,8 +308,9 @@
 			/** Key **/
 			public static final String Address = "Address";
 			/**
-			 * Address keys. City and State match the values in ServiceProvider, and StreetAddress1
-			 * and StreetAddress2 differ from ServiceProvider's Address1 and Address2.
+			 * Address keys. City and State are spelled out here and ServiceProvider takes its City
+			 * and State from them; StreetAddress1 and StreetAddress2 differ from ServiceProvider's
+			 * Address1 and Address2.
 			 */
 			public static final String StreetAddress1 = "StreetAddress1";
 			public static final String StreetAddress2 = "StreetAddress2";
@@ -322,7 +326,7 @@
 			public static final String GeographicCoordinates = "GeographicCoordinates";
 			/**
 			 * GeographicCoordinates and Coordinates use identical Longitude and Latitude keys and
-			 * differ only in their group key.
+			 * differ only in their group key; Coordinates takes its two keys from here.
 			 */
 			public static final String Longitude = "Longitude";
 			public static final String Latitude = "Latitude";
@@ -332,8 +336,8 @@
 		public static final class Coordinates {
 			/** Key **/
 			public static final String Coordinates = "Coordinates";
-			public static final String Longitude = "Longitude";
-			public static final String Latitude = "Latitude";
+			public static final String Longitude = GeographicCoordinates.Longitude;
+			public static final String Latitude = GeographicCoordinates.Latitude;
 		}
 		
 		public static final int SLEEPTIME = 100;  
@@ -391,15 +395,16 @@
 		public static final String LOCATION = "LOCATION";
 		public static final String MSG_TYPE = "TYPE";
 		public static final String SERVICE_PROVIDER = "SERVICE_PROVIDER";
-		public static final String DeviceToken = "DeviceToken";
-		public static final String DevicePhoneNumber = "DevicePhoneNumber";
-		/**
-		 * UDID and UdId are two names for the value "UdId". DeviceToken and DevicePhoneNumber
-		 * repeat the values of the same keys in the Device group.
+		public static final String DeviceToken = Device.DeviceToken;
+		public static final String DevicePhoneNumber = Device.DevicePhoneNumber;
+		/**
+		 * UDID and UdId are two names for the value "UdId"; UdId is taken from UDID so the string
+		 * is written once. DeviceToken and DevicePhoneNumber are taken from the same keys in the
+		 * Device group, and RequestType from RequestHeader.
 		 */
 		public static final String UDID = "UdId";
-		public static final String UdId = "UdId";
-		public static final String RequestType = "RequestType";
+		public static final String UdId = UDID;
+		public static final String RequestType = RequestHeader.RequestType;
 		/**
 		 * Relative paths to two .ttf font files under a fonts directory.
 		 */
